A command can be attached to a table through codmesa and can carry a localizacao text, but the class offers no way to ask about or change that attachment as one thing. Callers test codmesa for null and localizacao for null or empty on their own, so a whitespace-only location passes as present, and nothing stops a location text from outliving the table it described. The command should answer whether it sits on a table, whether it has a usable location, and let a table be attached or detached with both values kept consistent.

Today the class is a flat holder: codmesa and localizacao are two independent nullable fields, each with a plain getter and setter. Nothing in the class says that they belong together, even though in practice the location text describes where the command is, which normally follows from the table it is on. Every rule about them lives in the callers.

From what I know of the program, the table map checks that getLocalizacao() is not null and not empty before putting it on a label, and the sale screen checks getCodmesa() != null before taking the table code. Those are the two questions the model should be able to answer itself. The location check is also slightly wrong: a localizacao of "   " is neither null nor empty, so it passes and the label is filled with spaces.

The second gap is changing the link. To detach a command today a caller has to remember to null both setCodmesa and setLocalizacao; setting only codmesa leaves a stale location that no longer means anything. To attach one, two setter calls are needed and the location goes in exactly as given, leading and trailing spaces included.

I want five small operations on the class. hasTable tells whether codmesa is set. sitsOnTable answers whether the command is on one particular table code, which is the comparison a table map needs and which otherwise has to be written null-safely at each call. hasLocalizacao treats null, empty and whitespace-only text all as absent. linkTable sets codmesa and a cleaned localizacao together, and unlinkTable clears both together.

I keep the existing getters and setters exactly as they are. setLocalizacao stays raw because the persistence layer and the REST mapping probably fill fields through it or directly, and changing what it stores would alter data coming back from the server. The cleaning only happens on the new linkTable path, through a private static helper that trims and turns an empty result into null. Keeping it private avoids offering yet another public name for what is really an internal detail.

I considered making hasLocalizacao simply mirror the callers' current test, null or empty, so that switching to it changes nothing. But the whitespace case is a real flaw, and a helper that repeats it would only entrench it. Trimming in the check costs nothing and callers adopt it by choice, so nobody's behaviour shifts until they do.

codloc is the open question. It sits next to codmesa and may well be related, but nothing in these lines says how, and clearing or setting it on a guess could break whatever reads it later. So linkTable and unlinkTable leave codloc alone, and I say so in a comment on the field and in the method comments, so the next reader does not assume it is handled.

For linkTable I reject a null codmesa with an IllegalArgumentException. Allowing it would make linkTable a second, weaker way of detaching that might leave a location behind, which is exactly the inconsistency this is meant to remove; unlinkTable is the single way to detach. sitsOnTable returns false for a null argument and for a command without a table, so it never throws and never reports two nulls as a match.

I avoid getX and isX names for the new methods. The class is mapped by field annotations and serialized by its fields for the REST calls, and a name like isOnTable could be picked up as a bean property by some tool. hasTable, sitsOnTable, hasLocalizacao, linkTable and unlinkTable read naturally and stay out of that convention. No new fields are added, so the column mapping, the stored format and what the server receives are untouched.

Two examples. A command with codmesa 7 and localizacao "   ": today the table map's check passes and shows a blank label; hasLocalizacao now returns false, while hasTable returns true and sitsOnTable(7L) true. Calling linkTable(7L, "  Varanda ") stores codmesa 7 and localizacao "Varanda"; calling unlinkTable afterwards leaves codmesa null and localizacao null, while codloc, say 3, is still 3. linkTable(7L, "  ") stores localizacao null rather than blank text.

Because equals and hashCode cover every field, the values linkTable writes take part in them as usual: a command linked with "  Varanda " equals one whose localizacao was set to "Varanda" directly, not one set raw with the spaces. That follows from the trimming and is intended. None of the existing callers change; they keep compiling and getting the same values from the same getters, and can move to the helpers when convenient. The class header comment gets a sentence naming the helpers, and the codmesa, codloc and localizacao fields get short comments stating what null and blank mean and which fields the helpers touch.

A test should pin down that hasLocalizacao is false for null, "" and "   " and true for "A"; that sitsOnTable(null) is false even when codmesa is null; that linkTable trims and nulls blank locations and throws on a null codmesa without changing any field; and that unlinkTable clears codmesa and localizacao but keeps codloc and codcom.

@@ -3,6 +3,8 @@
  * and read or written through its own getter and setter. getCodigo and setCodigo give a generic
  * handle on codcom, the field marked @Codigo. equals, hashCode and toString all cover the same
  * seven fields, so two instances match only when every field, id included, matches.
+ * hasTable, sitsOnTable, hasLocalizacao, linkTable and unlinkTable describe and change which
+ * table the command sits on, keeping codmesa and localizacao consistent with each other.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -30,12 +32,21 @@
     @Column(name = "statuscom")
     private Integer statuscom;
 
+    /**
+     * Left alone by linkTable and unlinkTable; only its own setter changes it.
+     */
     @Column(name = "codloc")
     private Long codloc;
 
+    /**
+     * Code of the table the command is attached to, or null when it stands alone.
+     */
     @Column(name = "codmesa")
     private Long codmesa;
 
+    /**
+     * Free text describing where the command is; null, empty or blank all mean no location.
+     */
     @Column(name = "localizacao")
     private String localizacao;
 
@@ -91,12 +102,66 @@
         this.codmesa = codmesa;
     }
 
+    /**
+     * Tells whether the command is attached to a table. Only codmesa is looked at; a location
+     * text without a table code does not count.
+     */
+    public boolean hasTable() {
+        return codmesa != null;
+    }
+
+    /**
+     * Tells whether the command is attached to the given table. A null argument, or a command
+     * without a table, gives false.
+     */
+    public boolean sitsOnTable(Long codmesa) {
+        return codmesa != null && codmesa.equals(this.codmesa);
+    }
+
     public String getLocalizacao() {
         return localizacao;
     }
 
     public void setLocalizacao(String localizacao) {
         this.localizacao = localizacao;
+    }
+
+    /**
+     * Tells whether a usable location text is present. Whitespace-only text counts as absent,
+     * so a blank label need not be shown for it.
+     */
+    public boolean hasLocalizacao() {
+        return localizacao != null && !localizacao.trim().isEmpty();
+    }
+
+    /**
+     * Attaches the command to a table in one step. The location is trimmed and a blank one is
+     * stored as null; codloc and every other field are left as they are.
+     *
+     * @throws IllegalArgumentException when codmesa is null, since unlinkTable is the way to
+     *                                  detach a command
+     */
+    public void linkTable(Long codmesa, String localizacao) {
+        if (codmesa == null) {
+            throw new IllegalArgumentException("codmesa must not be null; use unlinkTable to detach");
+        }
+        this.codmesa = codmesa;
+        this.localizacao = normalizeLocalizacao(localizacao);
+    }
+
+    /**
+     * Detaches the command from its table, clearing codmesa and localizacao together so no
+     * location text outlives the table it described. codloc is left as it is.
+     */
+    public void unlinkTable() {
+        this.codmesa = null;
+        this.localizacao = null;
+    }
+
+    private static String normalizeLocalizacao(String localizacao) {
+        if (localizacao == null) return null;
+        String trimmed = localizacao.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
